Member nicknames keep inner whitespace exactly as sent. "Tom Lee", "Tom  Lee" and "Tom\tLee" are therefore stored as different names and all pass the duplicate-nickname check, although they look the same. Tabs or line breaks can also end up in a stored nickname. Inner whitespace in a nickname should be normalised before it is checked and saved.

Today doBusiness passes each of the three fields through StringUtils.trimToNull. That strips the ends and turns blank input into null. Inner whitespace in the nickname goes through untouched. The duplicate check then builds a query model from update.getNick_name() and relies on an exact match in UserInfoDao.queryByUserModel. So "Tom  Lee" (two spaces) is not found when "Tom Lee" exists. Two members end up with nicknames that render the same. A nickname can also keep a tab or line break from a careless client.

I want the nickname to go through one normalisation step before both the uniqueness query and the write. That step is trimToNull followed by collapsing every run of whitespace into a single space. Because update.getNick_name() feeds both the query and the update model, normalising at that single assignment covers both. I put it in a small private static helper next to the other protected methods, so the assignment line stays as readable as the sex and face lines. I do not touch sex and face: they are short codes and a URL, where inner whitespace is not a display problem. I also avoid StringUtils.normalizeSpace, which is probably not in the commons-lang version imported here. A plain replaceAll("\\s+", " ") from the standard library does the job.

Examples: nickname " Tom \t Lee " is stored and checked as "Tom \t Lee" today. With the change it becomes "Tom Lee", so it collides with an existing "Tom Lee" and fails with UPDATE_USER_NAME_REPEAT. Nickname "   " still gives null, so the field is left out as before. isAppRequestValid is unaffected, because a nickname is blank exactly when the normalised value is null. A nickname without inner whitespace runs is unchanged, so ordinary requests behave as they do now.

One edge case is legacy rows that already contain double spaces. A new request with the same raw spacing is normalised and no longer matches them exactly. I accept that, because the goal is to stop new look-alikes. The explanatory comment above the assignments has to mention the extra step. A test should pin down that "Tom  Lee" is rejected when another member holds "Tom Lee".

@@ -38,8 +38,9 @@
 		UserModel update = new UserModel();
 		update.setId(user.getId());
 		// trimToNull turns " Tom " into "Tom" and "  " into null, so whitespace-only input ends up
-		// the same as an absent field.
-		update.setNick_name(StringUtils.trimToNull(param.getNickname()));
+		// the same as an absent field. The nickname also has inner whitespace runs collapsed to one
+		// space, so "Tom \t Lee" is checked and stored as "Tom Lee".
+		update.setNick_name(normalizeNickname(param.getNickname()));
 		update.setSex(StringUtils.trimToNull(param.getSex()));
 		update.setFace(StringUtils.trimToNull(param.getFace()));
 		if (update.getNick_name() != null) {
@@ -74,6 +75,19 @@
 				&& !StringUtils.isEmpty(request.getAppDeviceNumber());
 	}
 
+	/**
+	 * Trims the nickname and collapses every inner run of whitespace (spaces, tabs, line breaks)
+	 * into one space, so names that differ only in spacing count as the same nickname. Blank input
+	 * gives null, like the other fields.
+	 */
+	private static String normalizeNickname(String nickname) {
+		String trimmed = StringUtils.trimToNull(nickname);
+		if (trimmed == null) {
+			return null;
+		}
+		return trimmed.replaceAll("\\s+", " ");
+	}
+
 	@Override
 	protected Class<UpdateMemberRequestObject> getRequestObject() {
 		return UpdateMemberRequestObject.class;
